Migration steps can place a new channel only by naming the channel that precedes it, either through the enabled insert or through the insert that appends when the anchor is missing. Often the natural neighbour is the channel that should come after the new one, and a step then has to guess what stands before it. If that guess is absent from a user's order, the enabled insert puts the new channel first in the list. Migrations need a way to insert a channel, enabled, directly before a given channel, in both the channel order and the favourites. When that anchor is missing, the channel should go at the end.

Today the helper offers two positional inserts. `addAfter` enables the id and puts it after every occurrence of the anchor in the channel order. If the anchor is not found it calls `addFirst`. It then places the id in the favourites after the favourite that `findPrevious` picks. `addAfterOrAppend` also inserts after the anchor, but it appends when the anchor is missing. It only makes the id a favourite, and enables it, when the anchor is itself a favourite. Both methods look backwards from the new channel. Nothing lets a step say "put this right before that".

That matters because the channel a new id belongs next to is often the one that follows it. Think of a main channel introduced ahead of an existing variant, or the first channel of a group. To express that today, a step names whatever currently precedes the target, which is a weaker anchor. If that predecessor is missing from a user's stored order, for example because an earlier step ran `removeChannel` on it, `addAfter` falls back to the very front of the order. That position has nothing to do with where the channel belongs.

I want an `addBefore(newChannelId, beforeChannelId)` that mirrors `addAfter` as closely as it sensibly can. It always enables the id, even when the id is already in the order, just as `addAfter` does. If the id is not yet in the order, it goes before every occurrence of the anchor, matching how `addAfter` treats repeated anchors. If the anchor is not found, the id goes at the end. That is the natural mirror of `addAfter` putting it first, and it matches the fallback of `addAfterOrAppend`.

For the favourites, `addAfter` relies on `findPrevious`. That method takes the prefix of the channel order up to and including the anchor. It walks the favourites in their own order and returns the last favourite seen before reaching one that is outside the prefix. I add a private `findNext` that does the same from the other side. It builds the suffix of the channel order from the anchor onward, with the anchor included. It walks the favourites backwards with a `ListIterator` and returns the last favourite seen before hitting one that is outside the suffix. The new id is then inserted before that favourite. If `findNext` returns null, no favourite sits at or after the anchor, so the id goes last in the favourites.

There is one deliberate asymmetry. In `findPrevious` an absent anchor makes the prefix the whole order. If I copied that, `findNext` would treat the whole order as the suffix, so the id would land before the first favourite while sitting last in the channel order. That would be inconsistent. Instead, in `findNext` an absent anchor gives an empty suffix. The result is then null, so the id goes last in the favourites as well as last in the order. I keep `findPrevious` and `addAfter` exactly as they behave today, because existing migration steps such as the ones adding `utv_ie` after `utv` and `rte1_p1` after `rte1` already depend on them.

The "copy a list and drop an id next to each occurrence of an anchor" loop appears four times already: twice in `addAfter` and twice in `addAfterOrAppend`, one for the order and one for the favourites. The new method needs the same loop in its "before" form. Rather than write a fifth and sixth variant by hand, I pull the loop into two small private static helpers, `insertAfter` and `insertBefore`. Each copies an `Iterable` into a target list, inserts the new id after or before every match, and returns whether the anchor was found. The existing loops call `insertAfter`, and `addBefore` calls `insertBefore`. The helpers do exactly what the loops did, with the same `anchor.equals(item)` comparison and the same found flag. So `addAfter`'s `addFirst` fallback and `addAfterOrAppend`'s favourite-gated enabling keep working unchanged.

I considered adding a flag to `addAfter` instead, to choose the side. That would change a method that a migration step calls with two arguments. It would also tangle the `findPrevious` logic with its mirror. A separate method named for what it does reads better at call sites like the ones in the `ChannelUpdate` steps, which are plain one-line calls.

Here is an example under the new lines. The order is A B D E F G and the favourites are A B E G. `addBefore(X, E)` enables X. The order becomes A B D X E F G. `findNext(E, A B D X E F G, A B E G)` builds the suffix E F G. Walking the favourites backwards, G is in it, then E is in it, then B is not, so it returns E. The favourites become A B X E G.

With today's lines, a step wanting the same result would call `addAfter(X, D)`. That also gives A B D X E F G. `findPrevious` then returns B, which gives the same favourites. But it gets there only because D happens to precede E in this order.

Now the missing-anchor case, with the same lists and `addBefore(X, Q)`. The order becomes A B D E F G X. The suffix is empty, so the first favourite checked from the end, G, is outside it and `findNext` returns null. The favourites become A B E G X. The same step written today as `addAfter(X, P)` with an absent P gives X A B D E F G. Its favourites would be A B E G X, because the prefix is the whole order. So the channel sits first in one list and last in the other.

There are some edge cases. If the anchor itself is not a favourite but a later channel is, for example favourites A G with `addBefore(X, E)`, then the suffix is E F G. Walking backwards, G is inside and A is not, so X is placed before G, giving A X G. If the anchor appears twice in the order, X goes before both occurrences, exactly as `addAfter` goes after both. `removeChannel` already copes with that by removing up to 100 occurrences. If X is already a favourite, the favourites are left alone. If it is already in the order, the order is left alone, but X is still enabled.

The suffix lookup in `findNext` runs on `store.getChannelIds()` read after the order is written, as `addAfter` does. X is not yet a favourite, so even if it lands in the suffix it cannot affect which favourite is picked.

The only new dependency is `java.util.ListIterator`, which is in the standard library and needs an import. The helpers take `Iterable<String>`, so the array order can be passed as `Arrays.asList(currentChannelOrder)`. The `LinkedList` declared in `addAfter` still supports `addFirst` after `insertAfter` has filled it. The dead `StringBuilder err` lines stay where they are, since they are outside the purpose of this work.

Tests should pin down several things. First, the insert before a single anchor and before a repeated anchor. Second, the append-at-end fallback in both lists when the anchor is absent. Third, favourite placement when the anchor is a favourite, when only later channels are favourites, and when no favourite follows. Fourth, the no-op cases where the id is already present, while the id still ends up visible. Finally, regression tests for `addAfter` and `addAfterOrAppend` should show that their orders, favourites and visibility are identical after they switch to the shared helper.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Shared edits used by migration steps to change the stored channel order and favourites. Each
@@ -46,15 +47,8 @@
     LinkedList<String> updatedChannelOrder = new LinkedList<>();
     // An id already in the order leaves the order unchanged, so the channel is not added twice.
     if (!ArrayUtils.containsElement(currentChannelOrder, newChannelId)) {
-      boolean added = false;
-      for (String channel : currentChannelOrder) {
-        updatedChannelOrder.add(channel);
-        // If afterChannelId occurs more than once, the new id is inserted after every occurrence.
-        if (afterChannelId.equals(channel)) {
-          updatedChannelOrder.add(newChannelId);
-          added = true;
-        }
-      }
+      // If afterChannelId occurs more than once, the new id is inserted after every occurrence.
+      boolean added = insertAfter(Arrays.asList(currentChannelOrder), afterChannelId, newChannelId, updatedChannelOrder);
       if (!added) {
         updatedChannelOrder.addFirst(newChannelId);
         StringBuilder err = new StringBuilder("NotFound! ");
@@ -76,12 +70,7 @@
         updatedFavouriteOrder.add(newChannelId);
         updatedFavouriteOrder.addAll(currentFavouriteOrder);
       } else {
-        for (String fav : currentFavouriteOrder) {
-          updatedFavouriteOrder.add(fav);
-          if (afterFavChannel.equals(fav)) {
-            updatedFavouriteOrder.add(newChannelId);
-          }
-        }
+        insertAfter(currentFavouriteOrder, afterFavChannel, newChannelId, updatedFavouriteOrder);
       }
       store.setFavouriteChannels(updatedFavouriteOrder);
     }
@@ -118,6 +107,115 @@
   }
 
   /**
+   * Adds newChannelId, enabled, right before beforeChannelId, or last if beforeChannelId
+   * is not found. It also joins the favourites before the first favourite found at or after it,
+   * or last in the favourites when there is none.
+   * <pre>
+   * Picto, Faces, Spa, Hop
+   * </pre>
+   * with addBefore(sky1, Faces) becomes:
+   * <pre>
+   * Picto, sky1, Faces, Spa, Hop
+   * </pre>
+   * unless sky1 already exists
+   */
+  protected final void addBefore(String newChannelId, String beforeChannelId) {
+    // The channel is enabled even when it is already in the order.
+    store.setChannelVisible(newChannelId, true);
+    String[] currentChannelOrder = store.getChannelIds();
+    if (!ArrayUtils.containsElement(currentChannelOrder, newChannelId)) {
+      List<String> updatedChannelOrder = new LinkedList<>();
+      // If beforeChannelId occurs more than once, the new id is inserted before every occurrence.
+      if (!insertBefore(Arrays.asList(currentChannelOrder), beforeChannelId, newChannelId, updatedChannelOrder)) {
+        updatedChannelOrder.add(newChannelId);
+      }
+      store.setChannelOrder(updatedChannelOrder);
+    }
+
+    List<String> currentFavouriteOrder = store.getFavouriteChannels();
+    if (!currentFavouriteOrder.contains(newChannelId)) {
+      List<String> updatedFavouriteOrder = new LinkedList<>();
+
+      String beforeFavChannel = findNext(beforeChannelId, Arrays.asList(store.getChannelIds()), currentFavouriteOrder);
+
+      // With no following favourite, the new id goes last in the favourites.
+      if (beforeFavChannel == null) {
+        updatedFavouriteOrder.addAll(currentFavouriteOrder);
+        updatedFavouriteOrder.add(newChannelId);
+      } else {
+        insertBefore(currentFavouriteOrder, beforeFavChannel, newChannelId, updatedFavouriteOrder);
+      }
+      store.setFavouriteChannels(updatedFavouriteOrder);
+    }
+  }
+
+  /**
+   *
+   * <pre>
+   * Given the ordered list: A B D E F G
+   * ...and a list of ordered favourite channels: A B E G
+   * </pre>
+   * findNext(E, ABDEFG, ABEG) --> E
+   */
+  private static String findNext(String channel, List<String> ordered, List<String> favourites) {
+    // Mirror of findPrevious: favourites are walked backwards, and the walk stops at the first one
+    // not at or after the anchor in the channel order. If the anchor is absent, nothing follows it
+    // and the result is null.
+    String next = null;
+    List<String> end = new LinkedList<>();
+    boolean reached = false;
+    for (String ch : ordered) {
+      if (ch.equals(channel)) {
+        reached = true;
+      }
+      if (reached) {
+        end.add(ch);
+      }
+    }
+    ListIterator<String> it = favourites.listIterator(favourites.size());
+    while (it.hasPrevious()) {
+      String fav = it.previous();
+      if (!end.contains(fav)) {
+        return next;
+      }
+      next = fav;
+    }
+    return next;
+  }
+
+  /**
+   * Copies source into target, putting newId right after every occurrence of anchor.
+   * Returns whether anchor was found.
+   */
+  private static boolean insertAfter(Iterable<String> source, String anchor, String newId, List<String> target) {
+    boolean found = false;
+    for (String item : source) {
+      target.add(item);
+      if (anchor.equals(item)) {
+        target.add(newId);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Copies source into target, putting newId right before every occurrence of anchor.
+   * Returns whether anchor was found.
+   */
+  private static boolean insertBefore(Iterable<String> source, String anchor, String newId, List<String> target) {
+    boolean found = false;
+    for (String item : source) {
+      if (anchor.equals(item)) {
+        target.add(newId);
+        found = true;
+      }
+      target.add(item);
+    }
+    return found;
+  }
+
+  /**
    * Adds newChannelId right after afterChannelId; if afterChannelId doesn't exist
    * it gets appended at the end of the channel order.
    * It only joins the favourites, enabled, when afterChannelId is a favourite;
@@ -129,14 +227,7 @@
     List<String> currentFavouriteOrder = store.getFavouriteChannels();
     if (!currentFavouriteOrder.contains(newChannelId)) {
       List<String> updatedFavouriteOrder = new LinkedList<>();
-      boolean addedFavChannel = false;
-      for (String fav : currentFavouriteOrder) {
-        updatedFavouriteOrder.add(fav);
-        if (afterChannelId.equals(fav)) {
-          updatedFavouriteOrder.add(newChannelId);
-          addedFavChannel = true;
-        }
-      }
+      boolean addedFavChannel = insertAfter(currentFavouriteOrder, afterChannelId, newChannelId, updatedFavouriteOrder);
       if (addedFavChannel) {
         store.setFavouriteChannels(updatedFavouriteOrder);
         store.setChannelVisible(newChannelId, true);
@@ -148,14 +239,7 @@
     String[] currentChannelOrder = store.getChannelIds();
     List<String> updatedChannelOrder = new LinkedList<>();
     if (!ArrayUtils.containsElement(currentChannelOrder, newChannelId)) {
-      boolean added = false;
-      for (String channel : currentChannelOrder) {
-        updatedChannelOrder.add(channel);
-        if (afterChannelId.equals(channel)) {
-          updatedChannelOrder.add(newChannelId);
-          added = true;
-        }
-      }
+      boolean added = insertAfter(Arrays.asList(currentChannelOrder), afterChannelId, newChannelId, updatedChannelOrder);
       // Unlike addAfter, a missing anchor appends the id at the end instead of putting it first.
       if (!added) {
         updatedChannelOrder.add(newChannelId);
